The collision repair list can only show every center it is given. Someone looking for a shop by name, city or zip code has to scroll through all rows, and a screen that wants a shorter list has to keep the full data itself and pass in a reduced copy. Let the list be narrowed by search text, ignoring case, where each word must match the name or some part of the location. Empty text shows everything again, in the original order. A data refresh must keep the current search. Screens that never search must see no difference.

Today the adapter holds one collection, `list`, and `updateList` is the only way to change it: it clears `list`, adds everything from `newList` and calls `notifyDataSetChanged()`. The rows are therefore always exactly what the caller last passed in. Nothing in the adapter separates the centers it knows about from the centers it shows, and that missing distinction is the reason there is no way to narrow the rows.

A screen could work around this by filtering on its own and calling `updateList` with the smaller result. It would then have to hold the full data, remember the active search, and repeat the filtering whenever fresh data arrives. The adapter already copies the references it receives, so it is the natural owner of both pieces of state. `CollisionRepairNetworkFragment` creates the adapter without arguments, so I keep the constructor as it is and add one public function, `filterBy`, which a screen can call when its search text changes. Connecting a search field to it is separate work in that screen.

I split the state in two. `allCenters` holds everything from the last `updateList` call, and `list` keeps its name and its role as the source of the rows, so `onBindViewHolder` still reads `list[position]` and needs no change. Filtering at bind time is not an option, because the item count and the positions have to agree on the same reduced list. The comment on `list` says that changes must go through `updateList`; that would become false, so it now points to `applyFilter`, the single place that rebuilds `list` and notifies the view. The file header makes a similar claim about `updateList` and needs the same correction.

For the matching rule, I split the search text on whitespace and commas and require every resulting term to occur in at least one field, ignoring case. A plain substring test of the whole text against each field would be shorter, but it fails as soon as someone types a street and a zip code together, because those are separate properties. Treating commas as separators also lets a pasted address work. The searched fields are the name, street address, city, country and zip code. I leave out the phone number and website, since the need is to find a shop by who or where it is.

I check the fields one at a time instead of searching a joined address string. In the joined text a missing city would appear as the word null, so typing "null" would match centers for a reason no user could understand. `listOfNotNull` drops missing values before the comparison, and `toString()` means the code does not depend on whether a field such as the zip code is declared as text or as a number.

Take two centers. Center A is at 1 Main St, Austin, US, 78701, and Center B is at 20 Oak Ave, Dallas, US, 75201. Under the present lines, `updateList` with both puts both in `list`, and the only way to see A alone is another `updateList` call with just A. Under the new lines, `filterBy("main, 78701")` produces the terms "main" and "78701". Center A contains the first in its street and the second in its zip code, so it stays. Center B contains neither, so `list` holds only A. `filterBy("")` then yields no terms and both centers return in their original order.

The empty case is what protects existing callers. `filterTerms` starts as an empty list, and `all` on an empty list is true, so every entry passes and `updateList` fills `list` with the same entries in the same order as before, followed by the same `notifyDataSetChanged()`. The existing adapter test, which passes a single center and binds position 0, therefore still finds that center there. Text made only of spaces or commas also gives no terms and behaves like empty text.

The active search has to survive a refresh. Because `updateList` now stores into `allCenters` and then calls `applyFilter`, new data arriving while "dallas" is active shows only the new centers that match "dallas". Resetting the search there would leave the text in a search field out of step with the rows. If the terms have not changed, for example when only a trailing space is typed, `filterBy` returns early and avoids a pointless redraw of every row.

Two limits are deliberate. Matching is by substring, so "us" finds the country US but also Austin; that suits search while typing, where a partial word should already find something. I also keep the full redraw instead of computing row differences, because `updateList` works that way already and a list of repair centers is probably short. `matchesFilter` accepts a null center and treats it as having no searchable text, so such an entry fails any real search but does not throw.

Tests should pin down that without a search all centers appear in the order given, that "main, 78701" keeps only Center A, and that upper and lower case give the same result. They should also check that clearing the text restores every row, that a second `updateList` call respects the active search, and that searching for "null" does not find a center whose city is missing. A search without any match should leave an item count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows collision repair centers as RecyclerView rows inflated from item_repair_shop, with tap
- * actions for phone, address and website. The adapter keeps its own list, which only updateList
- * replaces before redrawing every row. onBindViewHolder passes each entry to ViewHolder.bind,
+ * actions for phone, address and website. The adapter keeps every center given to updateList and
+ * shows those that match the text given to filterBy; a change to either redraws every row.
+ * onBindViewHolder passes each shown entry to ViewHolder.bind,
  * which fills the text views and attaches debounced click handlers.
  */
 package com.alvalin.fiskerapp.v2.ui.service
@@ -21,12 +22,22 @@
 class RepairCentersAdapter : RecyclerView.Adapter<RepairCentersAdapter.ViewHolder>() {
 
     /**
-     * getItemCount and onBindViewHolder read this list, so changes must go through updateList to
-     * keep the view notified.
+     * Every center from the last updateList call, in the order received, whether shown or not.
+     */
+    private val allCenters = ArrayList<VehicleCollisionCentersList>()
+
+    /**
+     * The centers shown as rows. getItemCount and onBindViewHolder read this list, so changes must
+     * go through applyFilter to keep the view notified.
      */
     private var list = ArrayList<VehicleCollisionCentersList>()
 
     var itemsTitleText: String? = ""
+
+    /**
+     * The words of the current search text. While it is empty, every center is shown.
+     */
+    private var filterTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -40,6 +51,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    // Each term may match a different field, so a street and a zip code can be searched together.
+    // The fields are checked one by one, not as the joined address of the row, because a missing
+    // field shows there as the text null.
+    private fun matchesFilter(center: VehicleCollisionCentersList?): Boolean {
+        val searchableTexts = center?.run {
+            listOfNotNull<Any>(
+                this.name,
+                this.address,
+                this.city,
+                this.country,
+                this.zipcode
+            ).map { it.toString() }
+        }.orEmpty()
+        return filterTerms.all { term ->
+            searchableTexts.any { it.contains(term, ignoreCase = true) }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,8 +113,27 @@
     fun updateList(newList: ArrayList<VehicleCollisionCentersList>) {
         // Clearing and then adding copies the references into the adapter's own list, so later
         // changes to newList do not reach the adapter.
+        allCenters.clear()
+        allCenters.addAll(newList)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the centers whose name or location contains every word of query, ignoring case.
+     * Words are separated by whitespace or commas. A query without words shows all centers again.
+     * The filter stays active for later updateList calls.
+     */
+    fun filterBy(query: String) {
+        val terms = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+        filterTerms = terms
+        applyFilter()
+    }
+
+    // Function to rebuild the shown rows from all centers and notify the adapter
+    private fun applyFilter() {
         list.clear()
-        list.addAll(newList)
+        allCenters.filterTo(list) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 }
